Reading the egress flows of a client's transacted session can report that the session does not exist although the reply contains it. Both the listing and the single-flow read give up when the first virtual router section is empty, or when the first client they meet has no transacted session, even if a later section or client holds it. Operators then see a missing object instead of live flows. Both reads should find the session wherever it sits in the reply, and still report a missing instance, with the same text and name as today, when no client has one.

Both reads in this class send a show-client request and then have to locate the transacted session in the reply. The reply has four places where a client can sit: directly under the show-client element, or inside a primary, backup or internal virtual router section. The present code treats these as a chain of alternatives, and the chain is decided by whether a section exists, not by whether it holds anything useful. That is the root of the problem.

The code takes the length of the direct client array first. If that is zero it takes the length of the primary section array, and once that is greater than zero the else branch leading to backup and internal can no longer be reached. Inside the primary branch it looks at entry 0 only, and assigns a client only if that entry has one. An empty primary section therefore ends the search with client still null, and the comment above the summary search states exactly this outcome.

There is a second form of the same weakness. Whatever client is picked is always element 0 of its array, and the check that follows asks whether that client has any transacted session. If it has none, NoSuchObjectInstanceException is thrown. Nobody asks whether another client in the same array, or one in a later section, carries the session. The code settles on a client when what it needs is a session.

Take a reply with no direct clients, one primary section holding zero clients, and one backup section holding one client with one transacted session. Under the present lines num is 0 for the direct array, then 1 for the primary array, then 0 for the clients inside it. The client stays null and the exception is thrown, although the session is in the reply. With the new search the direct array yields nothing, the primary entry yields nothing, and the backup entry yields the session, so the read goes on to its flows.

Now take a reply whose primary section has one client with no transacted session and whose backup section has one client with one session. Today client is not null, but sizeOfTransactedSessionArray returns 0 for it, so the same exception appears. With the new search the primary client is passed over and the backup client's session is returned. For a plain reply with one direct client that has one session, both versions pick the same session, so the ordinary case does not move.

I want the search to return the session rather than the client. Returning a client would leave each read with the question of whether that client has a session, and by then the other candidates would be gone. With the session as the result there is one question left for the caller, whether it is null, and the test for an empty session array moves into the search, where it can decide to keep looking.

A smaller repair would be to change the nested conditions so that an empty primary section falls through to backup. That fixes the first form only, and it needs doing twice, because the summary read and the single-flow read each carry the whole nested search. The comment in the single read says it uses the same search as the summary read, which is a promise that two separate blocks can easily break. One private search used by both makes that statement true by construction.

I keep the order in which places are visited: direct clients, then primary, backup and internal. Within each section kind I go through every entry by index, and within each entry through every client. The order matters because any reply that gives a session today must give the same one afterwards. Today's successful result is always the first client of the first populated place with a session at position 0, and the new walk reaches that client before anything else it would accept.

The search splits naturally in two. One step takes an array of clients and returns the first session it finds, or null. The other applies that step to the four places and stops as soon as it has a result, by testing the session in each loop condition. Nothing here needs a name for the type of the virtual router sections, since only their client arrays are passed along, and those already hold ClientType elements according to the assignments in the present code.

The failure path has to stay recognisable. The summary read names the client DN in its exception and the single-flow read names the flow DN, and both use the same message text. I leave those throws as they are and change only the condition in front of them to a null test on the session. A reply with no clients at all, or with clients that all lack transacted sessions, still ends there. What a caller notices is only that some reads which failed now succeed.

One limit I accept on purpose: the search stops at the first client with a session and does not ask whether that session has a message spool or flows. The single-flow read treats a session without spool or flows as a missing object right after this point, while the comment in the summary read says such a session simply adds no entries. Skipping sessions for that reason would blur the difference between a session with nothing to show and no session at all. Both requests set the session name, so a second session for the same name is probably rare anyway.

Widening the search does carry a question about whether a later client could be the wrong one. The single-flow request names the client, and the summary request probably does so in the same way, so every client in the reply should answer to the same name and VPN. I therefore do not add a comparison of names; the present code does not make one either when it takes element 0. The adapter registers this class for the egress flow object under the transacted session, and its constructor and that registration are unaffected.

Several comments become false and need to follow. The overview at the top says each read takes the first client found in the reply. The summary search comment says that later sections are not examined. The comment about reading only the first session belongs with the search now. I also state in the description of the summary read when it reports a missing instance, since that condition is now simple enough to put in one sentence.

Tests should feed both reads a reply with an empty primary section followed by a populated backup one, and one where the session is only in the internal section after empty primary and backup entries. A reply with two primary entries, the first empty, covers the index walk, and a client without a session ahead of one with a session covers the second weakness. Two more should pin what must not change: a direct client with a session wins over a section that also has one, and a reply without any transacted session still raises NoSuchObjectInstanceException with the client DN from the listing and the flow DN from the single read.

@@ -2,7 +2,8 @@
  * Reads the egress flows of one transacted session of a client through the protocol adapter, and
  * turns each flow into a managed object entry. Both reads recover the client name, VPN name and
  * session name from the parent distinguished names. Each then builds a show-client RPC document,
- * sends it, and takes the first client found in the reply. The summary read can page. It takes
+ * sends it, and takes the first transacted session that any client in the reply has, whichever
+ * virtual router section that client is listed under. The summary read can page. It takes
  * resume indices and a count from a ClientEgressFlowPagingFilter, and after the reply it writes
  * the next indices back into that same filter from the reply's more-cookie, so the caller can pass
  * the filter again to fetch the next page.
@@ -79,7 +80,8 @@
 	 * Lists the egress flows of the session named by the request's instance DN. That DN is the
 	 * session, and its parent is the client. Without a paging filter, an adFlowId value in the
 	 * filter narrows the query to one flow. With a paging filter, its resume indices and count are
-	 * used instead and are updated after the reply.
+	 * used instead and are updated after the reply. It throws NoSuchObjectInstanceException with
+	 * the client DN when no client in the reply has a transacted session.
 	 */
 	protected void getObjectSummaries(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException
 	{
@@ -162,58 +164,15 @@
 		response = 	m_protocolAdapter.sendGet(new SEMPProtocolRequest(document), false);
 		
 		RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument(); 
-		ClientType client = null; 
-		
-		// The client can appear directly in the reply, or nested under a primary, backup or
-		// internal virtual router section. Only the first of these that has entries is searched,
-		// and only its first client is taken. For example, if a primary section exists with no
-		// clients, the backup and internal sections are not examined and client stays null.
-		int num = replyDocument.getRpcReply().getRpc().getShow().getClient().getClientArray().length;
-		if (num > 0)
-		{
-			client = replyDocument.getRpcReply().getRpc().getShow().getClient().getClientArray(0);
-		}
-		else 
-		{
-			num = replyDocument.getRpcReply().getRpc().getShow().getClient().getPrimaryVirtualRouterArray().length;
-			if (num > 0) {
-				
-				num = replyDocument.getRpcReply().getRpc().getShow().getClient().getPrimaryVirtualRouterArray(0).getClientArray().length;
-				if (num > 0)
-					client = replyDocument.getRpcReply().getRpc().getShow().getClient().getPrimaryVirtualRouterArray(0).getClientArray(0);
-			}
-			else {
-				num = replyDocument.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray().length;
-				if (num > 0) {
-					
-					num = replyDocument.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray(0).getClientArray().length;
-					if (num > 0)
-						client = replyDocument.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray(0).getClientArray(0);
-				}
-				else {
-					
-					num = replyDocument.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray().length;
-					if (num > 0) {
-						
-						num = replyDocument.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray(0).getClientArray().length;
-						if (num > 0)
-							client = replyDocument.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray(0).getClientArray(0);
-					}
-				}
-			}
-		}
-		
-		// A reply with no client, or a client with no transacted session, is reported as a missing
-		// instance named by the client DN.
-		if (client == null || client.sizeOfTransactedSessionArray() == 0)
+		ClientType.TransactedSession session = findSessionInReply(replyDocument);
+		
+		// A reply in which no client has a transacted session is reported as a missing instance
+		// named by the client DN.
+		if (session == null)
 		{
 			throw new NoSuchObjectInstanceException("ClientTransactedSessionEgressFlowInfo doesn't exist",
 				com.dorlavan.im.objects.router.ClientTransactedSessionEgressFlowInfo.class, clientDn);
 		}
-		
-		// Only the first transacted session in the reply is read, since the request named a single
-		// session.
-		ClientType.TransactedSession session = client.getTransactedSessionArray(0);
 		
 		// A session without a message spool or without flows to the client adds no entries, but
 		// the paging filter below is still updated.
@@ -295,6 +254,46 @@
 	}
 
 	/**
+	 * Finds the transacted session in a show-client reply. The client can appear directly in the
+	 * reply, or nested under a primary, backup or internal virtual router section. All of these
+	 * are searched in that order, so an empty section, or a client without a transacted session,
+	 * does not hide a session that comes later. Returns null when no client has one.
+	 */
+	private static ClientType.TransactedSession findSessionInReply(RpcReplyDocument replyDocument)
+	{
+		ClientType.TransactedSession session =
+			firstSessionOf(replyDocument.getRpcReply().getRpc().getShow().getClient().getClientArray());
+		
+		int num = replyDocument.getRpcReply().getRpc().getShow().getClient().getPrimaryVirtualRouterArray().length;
+		for (int i = 0; session == null && i < num; i++)
+			session = firstSessionOf(replyDocument.getRpcReply().getRpc().getShow().getClient().getPrimaryVirtualRouterArray(i).getClientArray());
+		
+		num = replyDocument.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray().length;
+		for (int i = 0; session == null && i < num; i++)
+			session = firstSessionOf(replyDocument.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray(i).getClientArray());
+		
+		num = replyDocument.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray().length;
+		for (int i = 0; session == null && i < num; i++)
+			session = firstSessionOf(replyDocument.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray(i).getClientArray());
+		
+		return session;
+	}
+
+	/**
+	 * Returns the first transacted session of the first client that has any, or null. Only that
+	 * one session is needed, since the requests name a single session.
+	 */
+	private static ClientType.TransactedSession firstSessionOf(ClientType[] clients)
+	{
+		for (int i = 0; i < clients.length; i++)
+		{
+			if (clients[i].sizeOfTransactedSessionArray() > 0)
+				return clients[i].getTransactedSessionArray(0);
+		}
+		return null;
+	}
+
+	/**
 	 * Reads one egress flow, whose adFlowId comes from reversing the request DN through nb; the
 	 * parents are the session and then the client, as in the summary read. Unlike that read, it
 	 * always sends the flow id and never pages. It throws NoSuchObjectInstanceException with the
@@ -332,51 +331,15 @@
 		
 		SEMPProtocolResponse response =	m_protocolAdapter.sendGet(new SEMPProtocolRequest(document), false);
 		RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument(); 
-		ClientType client = null; 
-		
-		// Uses the same first-match client search as the summary read.
-		int num = replyDocument.getRpcReply().getRpc().getShow().getClient().getClientArray().length;
-		if (num > 0)
-		{
-			client = replyDocument.getRpcReply().getRpc().getShow().getClient().getClientArray(0);
-		}
-		else 
-		{
-			num = replyDocument.getRpcReply().getRpc().getShow().getClient().getPrimaryVirtualRouterArray().length;
-			if (num > 0) {
-				
-				num = replyDocument.getRpcReply().getRpc().getShow().getClient().getPrimaryVirtualRouterArray(0).getClientArray().length;
-				if (num > 0)
-					client = replyDocument.getRpcReply().getRpc().getShow().getClient().getPrimaryVirtualRouterArray(0).getClientArray(0);
-			}
-			else {
-				num = replyDocument.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray().length;
-				if (num > 0) {
-					
-					num = replyDocument.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray(0).getClientArray().length;
-					if (num > 0)
-						client = replyDocument.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray(0).getClientArray(0);
-				}
-				else {
-					
-					num = replyDocument.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray().length;
-					if (num > 0) {
-						
-						num = replyDocument.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray(0).getClientArray().length;
-						if (num > 0)
-							client = replyDocument.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray(0).getClientArray(0);
-					}
-				}
-			}
-		}
-		
-		if (client == null || client.sizeOfTransactedSessionArray() == 0)
+		
+		// Uses the same session search as the summary read.
+		ClientType.TransactedSession session = findSessionInReply(replyDocument);
+		
+		if (session == null)
 		{
 			throw new NoSuchObjectInstanceException("ClientTransactedSessionEgressFlowInfo doesn't exist",
 				com.dorlavan.im.objects.router.ClientTransactedSessionEgressFlowInfo.class, dn);
 		}
-		
-		ClientType.TransactedSession session = client.getTransactedSessionArray(0);
 		
 		if (!session.isSetMessageSpool() || !session.getMessageSpool().isSetFlowsToClient())
 		{
